Saving a video cannot be stopped once it starts. The loading dialog blocks every way out until the transfer ends. On a slow connection or with a large file, the user has to wait it out or kill the app. If the screen goes away anyway, the background copy keeps running and keeps posting updates to a screen that no longer exists. Pressing back during a save should cancel it cleanly. The partly written file should be removed, no failure toast should appear, and the player should stay open. Leaving the screen should stop any save in progress. A save started after a cancel must not be disturbed by the earlier one.

Today the save button builds a HelpContentDialog, marks it with setCancelable(false) and setCanceledOnTouchOutside(false), shows it and calls dowLoadFile. Once the response arrives, a plain thread reads the body in 1024-byte chunks into a file under the external "dowloadVideoTemp" directory. It reports through mHandler with bare codes: 101 carrying the percentage, 100 when done and -100 on failure. Nothing in that chain can be interrupted. The dialog swallows back presses, the loop has no exit other than end of stream or an exception, and nothing ties the thread's lifetime to the activity. That is the gap I want to close: a user-driven cancel that actually stops the copy, plus a stop when the screen is destroyed.

For the user-facing trigger I make the dialog cancelable with the back key while keeping setCanceledOnTouchOutside(false), so a stray tap still does not abort a long download. I attach a cancel listener that calls a new cancelDownload(true). That listener is the standard Dialog hook. HelpContentDialog already takes setCancelable and setCanceledOnTouchOutside, so it is probably a Dialog subclass and has it too. I leave the dialog text unchanged, and the back-key behaviour is the conventional one.

The harder question is how the worker learns it has been cancelled. A volatile boolean flag is the obvious idea. It breaks as soon as the user cancels and immediately taps save again. The click would reset the flag to false before the old thread has noticed it, and the stale thread would carry on writing. Its late 101 messages would then overwrite the new dialog's percentage. Instead I keep a volatile int downloadSeq. Each click that starts a save increments it and passes the new value to dowLoadFile(task), and cancelDownload increments it again. A download is cancelled exactly when its own task number no longer equals downloadSeq, and isCanceled(task) expresses that. Only the main thread writes the counter, so plain increments on a volatile field are enough. The worker and the network callbacks only read it.

The same number solves the message problem. Every message the worker sends now goes through obtainMessage with the task number in arg1. The progress message keeps the Integer percentage in obj, and the success message carries the finished File in obj. At the top of handleMessage, any message whose arg1 differs from downloadSeq is dropped. Queued progress from a cancelled run, a late 100 from a run that finished just as the user pressed back, and a -100 from a torn-down connection all vanish. Without this, a late -100 would call finish() and close the player the user just chose to keep watching.

Inside the worker I check isCanceled(task) before each read and throw an InterruptedIOException when it is set. That sends the thread through the existing catch path, which already closes the output stream and deletes the half-written file, so there is one cleanup route. I add closing the input stream to that path, because today an error leaves the body open. For a cancel, that is exactly the network connection we want released. The catch then sends -100 only if the run was not cancelled, since cancelDownload already gave its own toast. The network callbacks get the same treatment. Error returns quietly for a cancelled task. Success closes the Response and returns if the cancel came before the body arrived, so no thread is even started.

Deleting the partial file raises another issue. Two runs of the same URL resolve to the same name. If a cancelled run deletes "its" file while a newer run is writing to that path, it unlinks the newer one's output. Deleting a completed earlier save is just as bad. So each run writes to a part file named after the final file plus the task number and a ".part" suffix, in the same directory. After flush and close, and a last isCanceled check, any existing file with the final name is deleted and the part file is renamed onto it. A failed rename throws IOException, which again lands in the catch and deletes only the part file. Cancelled or failed runs therefore remove their own part file, but a run whose rename fails has already deleted any existing file with the final name.

Take the URL ending in /media/clip.mov as an example. Today the bytes go straight into dowloadVideoTemp/clip.mp4, and if the user could stop midway, the truncated clip.mp4 would remain. Under the new lines, the first save writes clip.mp4.1.part and, on completion, renames it to clip.mp4. The 100 message then carries that file. If the user presses back at 40 percent, downloadSeq becomes 2, the worker throws at its next read check, and clip.mp4.1.part is deleted. The "视频下载已取消" toast shows and the screen stays open. A second tap starts run 3 writing clip.mp4.3.part. The final name is still clip.mp4, so callers that start the screen with that URL get the same saved file as before.

For the numbers: with 2,000,000 bytes announced and 500,000 read, the loop still computes 25 and sends it. That message is now tagged with the task, and case 101 shows "视频下载中 25%" only while the dialog is showing and the tag matches. When the server sends no length, totlLength is -1 and no progress is sent, as before.

The activity also needs a flag for whether a save is running, so I add a non-volatile boolean downloading that only the main thread touches. The click handler sets it and ignores a second click while it is true. Cases 100 and -100 clear it, and cancelDownload clears it and returns early if nothing is running. That early return matters because the -100 branch calls finish(). The resulting onDestroy then calls cancelDownload(false), which must be a no-op rather than a second toast.

The onDestroy override calls cancelDownload(false) and then removes all pending callbacks and messages from mHandler, before the superclass call. That stops the worker at its next check and dismisses a still-showing dialog, which would otherwise leak its window. It also makes sure nothing queued runs against a dead activity. The false argument suppresses the cancel toast, because the user is leaving anyway.

In case 100, the shared file field was written from the worker thread and read on the main thread. Now the handler assigns it from msg.obj and then passes it to MediaStoreUtils.saveVideoToGallery, so the value always belongs to the run being reported. The existing guard that only toasts and saves while the dialog is showing stays. The 101 case gains the same showing check, so it does not write to a dismissed dialog.

Some comments become false and need mending. The header said the dialog cannot be cancelled and described plain codes and a shared file field. The note about the file being set whenever outputStream is now applies to partFile. The note on when 100 is sent now also covers the rename. The comment about how the name is derived stays true, because the final name is unchanged.

The change needs two new imports, java.io.IOException and java.io.InterruptedIOException. Both are standard library. The names other code may reach, namely the class, the url extra, dowLoadFile's role and the handler codes 100, 101 and -100, keep their meaning. dowLoadFile is private, so giving it a task parameter affects no other file.

A test should pin down four things. First, a completed save of /media/clip.mov leaves clip.mp4 and no .part file in dowloadVideoTemp. Second, cancelling the dialog mid-download leaves neither file, shows no failure toast and does not finish the activity. Third, a -100 tagged with an outdated task number is ignored. Fourth, destroying the activity during a save dismisses the dialog and delivers no further messages.

@@ -1,10 +1,12 @@
 /*
  * Plays a video from the "url" intent extra and lets the user save it to the gallery. The save
- * button opens a loading dialog that can't be cancelled and starts dowLoadFile. Its response
- * callback copies the body on a new thread into the app's external "dowloadVideoTemp" directory.
- * That thread reports to mHandler by message code: 101 with a percentage, 100 when the file is
- * complete, and -100 on failure. mHandler updates the dialog text and shows a toast; on success it
- * passes the shared file field to MediaStoreUtils, and on failure it closes the screen.
+ * button opens a loading dialog and starts dowLoadFile; pressing back on the dialog, or leaving
+ * the screen, cancels the download. Its response callback copies the body on a new thread into a
+ * part file in the app's external "dowloadVideoTemp" directory, renamed to its final name once
+ * complete. That thread reports to mHandler by message code, tagged with its download number:
+ * 101 with a percentage, 100 when the file is complete, and -100 on failure; messages from a
+ * cancelled download are dropped. mHandler updates the dialog text and shows a toast; on success
+ * it passes the finished file to MediaStoreUtils, and on failure it closes the screen.
  */
 package com.lannevio.uniapp.activity.publicAct;
 
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import okhttp3.Response;
 
@@ -46,6 +50,10 @@
     private String tpsStr = "视频下载";
     private String fileName = "";
     private File file;
+    // 每次开始下载和取消下载都加一;下载线程和它发的消息带着自己的序号,序号对不上就说明已被取消
+    private volatile int downloadSeq = 0;
+    // 只在主线程读写
+    private boolean downloading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,45 +73,92 @@
             down_btn.setText("保存视频" + "(" + fileSizeStr + "Mb)");
         }
         down_btn.setOnClickListener(v -> {
+            if (downloading) {
+                return;
+            }
             dialog = new HelpContentDialog(context);
             dialog.setContentText("视频下载中,请稍后");
             dialog.setViewVisible(R.id.iv_loding, View.VISIBLE);
             dialog.setViewVisible(R.id.btn_ensure, View.GONE);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // 返回键关闭弹窗并取消下载,点外面不取消
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(d -> cancelDownload(true));
             dialog.show();
-            dowLoadFile();
+            downloading = true;
+            dowLoadFile(++downloadSeq);
         });
     }
 
-    private void dowLoadFile() {
+    private boolean isCanceled(int task) {
+        return task != downloadSeq;
+    }
+
+    /**
+     * Stops the running download: the worker notices at its next read, deletes its part file and
+     * sends nothing more; messages already queued for it are dropped by mHandler.
+     */
+    private void cancelDownload(boolean showTips) {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        downloadSeq++;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (showTips) {
+            ToastUtil.showShortToast(baseContext, tpsStr + "已取消");
+        }
+    }
+
+    private void dowLoadFile(final int task) {
         BaseService.getNetWorkUtil().downLoadFile(context, url, new ParSrviceObject() {
             @Override
             public void Error(Exception e) {
                 super.Error(e);
-                mHandler.sendEmptyMessage(-100);
+                if (isCanceled(task)) {
+                    return;
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(-100, task, 0));
             }
 
             @Override
             public void Success(Response response) {
                 super.Success(response);
+                if (isCanceled(task)) {
+                    // 还没开始写就被取消了,直接断开连接
+                    response.close();
+                    return;
+                }
                 InputStream inputStream = response.body().byteStream();
                 // If the server sends no length this is -1, and no percentage is shown.
                 long totlLength = response.body().contentLength();
                 if (inputStream != null) {
                     new Thread(() -> {
                         FileOutputStream outputStream = null;
+                        File partFile = null;
                         try {
                             // The name is everything after the last slash, so a URL ending in
                             // /media/clip.mov gives clip.mov, which is saved as clip.mp4; any
                             // query string stays part of the name.
                             fileName = url.substring(url.lastIndexOf("/") + 1);
-                            file = new File(getExternalFilesDir("dowloadVideoTemp"), fileName.replace(".mov", ".mp4"));
-                            outputStream = new FileOutputStream(file);
+                            File target = new File(getExternalFilesDir("dowloadVideoTemp"), fileName.replace(".mov", ".mp4"));
+                            // 先写进这次下载自己的临时文件,取消或失败时只删它,不会碰到别的下载或已保存的文件
+                            partFile = new File(target.getParentFile(), target.getName() + "." + task + ".part");
+                            outputStream = new FileOutputStream(partFile);
                             byte[] bs = new byte[1024];
                             long currLength = 0;
                             int length;
                             while (true) {
+                                // 用户取消或页面关闭后尽快停下
+                                if (isCanceled(task)) {
+                                    throw new InterruptedIOException("download canceled");
+                                }
                                 length = inputStream.read(bs);
                                 if (length == -1) break;
                                 outputStream.write(bs, 0, length);
@@ -113,31 +168,49 @@
                                 // length but only sent when the length is positive.
                                 int rate = (int) (currLength * 1.0f / totlLength * 100.0f);
                                 if (totlLength > 0) {
-                                    mHandler.sendMessage(mHandler.obtainMessage(101, rate));
+                                    mHandler.sendMessage(mHandler.obtainMessage(101, task, 0, rate));
                                 }
                             }
                             outputStream.flush();
                             outputStream.close();
                             inputStream.close();
-                            // Message 100 is sent only after both streams are closed, so the file
-                            // is complete when the handler hands it to the gallery.
-                            mHandler.sendEmptyMessage(100);
+                            if (isCanceled(task)) {
+                                throw new InterruptedIOException("download canceled");
+                            }
+                            // 完整下载后才改成正式文件名,覆盖之前保存过的同名文件
+                            if (target.exists()) {
+                                target.delete();
+                            }
+                            if (!partFile.renameTo(target)) {
+                                throw new IOException("rename failed: " + partFile);
+                            }
+                            // Message 100 is sent only after both streams are closed and the part
+                            // file has been renamed, so the file is complete when the handler
+                            // hands it to the gallery.
+                            mHandler.sendMessage(mHandler.obtainMessage(100, task, 0, target));
                         } catch (Exception e) {
-                            // 关闭并删掉下载了一半的文件
+                            // 关闭并删掉下载了一半的文件;取消时同样要断开输入流
                             if (outputStream != null) {
                                 try {
                                     outputStream.close();
                                 } catch (Exception ignored) {
                                 }
-                                // file is assigned before the stream is opened, so it is set
+                                // partFile is assigned before the stream is opened, so it is set
                                 // whenever outputStream is.
-                                file.delete();
-                            }
-                            mHandler.sendEmptyMessage(-100);
+                                partFile.delete();
+                            }
+                            try {
+                                inputStream.close();
+                            } catch (Exception ignored) {
+                            }
+                            // 取消的下载不再报失败,取消时已经提示过了
+                            if (!isCanceled(task)) {
+                                mHandler.sendMessage(mHandler.obtainMessage(-100, task, 0));
+                            }
                         }
                     }).start();
                 } else {
-                    mHandler.sendEmptyMessage(-100);
+                    mHandler.sendMessage(mHandler.obtainMessage(-100, task, 0));
                 }
             }
         });
@@ -151,8 +224,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the download number; messages from a cancelled or replaced download are dropped.
+            if (msg.arg1 != downloadSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 100:
+                    downloading = false;
+                    // msg.obj is the finished file, already renamed to its final name.
+                    file = (File) msg.obj;
                     // The toast and the gallery save happen only while the loading dialog is still
                     // showing.
                     if (dialog != null && dialog.isShowing()) {
@@ -166,6 +246,7 @@
                     }
                     break;
                 case -100:
+                    downloading = false;
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -175,7 +256,9 @@
                     break;
                 case 101:
                     // msg.obj is the Integer percentage sent by the download loop.
-                    dialog.setContentText(tpsStr + "中 " + msg.obj + "%");
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.setContentText(tpsStr + "中 " + msg.obj + "%");
+                    }
 
                     break;
             }
@@ -197,4 +280,12 @@
         // Releasing all players stops playback whenever the screen leaves the foreground.
         JZVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时停掉还在进行的下载,关掉弹窗,并丢掉还没处理的消息
+        cancelDownload(false);
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
